The ForcedLogout event carries the token's issue, expiry and logout times, but it never says whether the token had already expired when the user was logged out. Anyone reading the event has to subtract timestamps to separate a logout after normal expiry from one that ended a still valid token, and the second kind deserves attention. Each event should state whether the token was valid or expired at logout, how many seconds were left or had passed, and how long the token was meant to live. Existing attributes must keep their names and values.

The event already contains the raw material for this answer. toTokenLogEvent sends TokenIssuedAt, TokenExpiresAt and LoggedOutAt as epoch seconds, and it computes tokenAge as the logout time minus the issue time. What it does not compute is any relation between the logout time and tokenExpiration. The age alone cannot fill that gap, because an age of 1800 seconds means something different for a token that lives one hour and for one that lives ten minutes.

The distinction matters because a forced logout after expiry is largely expected, while a forced logout with time left on the token suggests that something rejected a token that should still have worked. Today a reader has to derive that from two attributes in every query. I prefer to derive it once, where the Logout record is at hand, so that every consumer applies the same rule at the boundary.

I put the derivation in a private extension on Logout that returns a map, and spread it into mapOf the same way the pairs from toAuthLogProperties are spread. I do not add the values to toAuthLogProperties itself, because its receiver is the logout source, while expiry depends only on the record's timestamps and applies to every source. The new pairs sit after the fixed ones and before the source-specific ones, so the source-specific pairs still come last and the existing remark about repeated keys stays true.

For the state I send the text Valid or Expired under TokenExpiryState, which is easy to group by. For the distance I considered one signed number, but an average over mixed events would then let positive and negative values cancel out, and a reader would have to remember which sign means what. Instead the event carries either SecondsUntilTokenExpiry or SecondsSinceTokenExpiry, never both, and the number is never negative. TokenLifetime is always present, so the age can be read as a share of the intended lifetime.

Take a token issued at 1000 that expires at 4600, with the logout at 2800. At present the event reports an age of 1800 and the three timestamps, and nothing more about expiry. With the new pairs it also reports a TokenLifetime of 3600, a TokenExpiryState of Valid and a SecondsUntilTokenExpiry of 1800. If the same token is logged out at 5200, the age is 4200, the state is Expired and SecondsSinceTokenExpiry is 600, while SecondsUntilTokenExpiry is absent.

The boundary needs a deliberate choice. When the logout falls in the same second as the expiry, the difference is 0, and I count the token as Expired with SecondsSinceTokenExpiry equal to 0, since an expiry time normally marks the first moment at which a token is no longer accepted. Because I work on epochSecond, a logout a fraction of a second before the expiry but within the same whole second is also reported as Expired. I accept that, because the result then always agrees with the TokenExpiresAt and LoggedOutAt values in the same event.

A record whose expiry lies before its issue time gives a negative TokenLifetime. I leave that value alone instead of clamping it to 0, because a negative lifetime points to bad token data or a clock problem, and tokenAge is likewise sent without clamping. The existing keys and their values are untouched, so current queries on them should keep working. The one visible difference is three additional attributes on every event, and it still has to be checked that no dashboard or test expects an exact attribute set.

A test should pin down four cases: a logout before expiry, one after it, one in exactly the expiry second, and one where the lifetime is negative. In the first three it should assert the state, the matching seconds key with its value, and the absence of the other seconds key. It is also worth asserting that the source-specific attributes of at least one source still arrive alongside the new pairs. The opening comment of the file describes how the map is assembled, so it has to mention the expiry attributes too.

@@ -1,8 +1,9 @@
 /*
  * Turns a Logout record into an analytics custom event named ForcedLogout. The event combines
- * fixed token attributes with extra ones that depend on the logout source. toTokenLogEvent
- * computes the token age and builds the attribute map. It then spreads in the pairs from the
- * private toAuthLogProperties, which inspects the source subtype.
+ * fixed token attributes with extra ones that depend on the token's expiry and on the logout
+ * source. toTokenLogEvent computes the token age and builds the attribute map. It then spreads in
+ * the pairs from two private helpers: toTokenExpiryProperties, which compares the logout time with
+ * the expiry, and toAuthLogProperties, which inspects the source subtype.
  */
 package com.weldaza.fma.core.domain.mapper
 
@@ -15,8 +16,8 @@
     // logged out at 4600 gives 3600. The same value is sent as both RefreshTokenAge and
     // AccessTokenAge.
     val tokenAge = (loggedOutAt.epochSecond - tokenIssuedAt.epochSecond)
-    // The source-specific pairs come last in mapOf, so for a repeated key the later value would be
-    // the one kept.
+    // The expiry pairs follow the fixed ones. The source-specific pairs come last in mapOf, so for
+    // a repeated key the later value would be the one kept.
     return breadcrumbs.createCustomEvent(
         type = "Logout",
         name = "ForcedLogout",
@@ -32,9 +33,35 @@
                 MetadataKey("TokenExpiresAtDate") to tokenExpiration.toString(),
                 MetadataKey("TokenExpiresAt") to tokenExpiration.epochSecond,
                 MetadataKey("LoggedOutAt") to loggedOutAt.epochSecond,
+                *(toTokenExpiryProperties().toList().toTypedArray()),
                 *(source.toAuthLogProperties().toList().toTypedArray()),
             ),
     )
+}
+
+/**
+ * Props that relate the logout time to the token's expiry. TokenLifetime and TokenExpiryState are always written.
+ * Exactly one of SecondsUntilTokenExpiry and SecondsSinceTokenExpiry goes with them, and it is never negative.
+ */
+private fun Logout.toTokenExpiryProperties(): Map<MetadataKey, Any> {
+    // Whole seconds, like the epoch attributes of the event, so the values always agree with them.
+    val tokenLifetime = tokenExpiration.epochSecond - tokenIssuedAt.epochSecond
+    val secondsUntilExpiry = tokenExpiration.epochSecond - loggedOutAt.epochSecond
+    // A token counts as expired from its expiry second onwards. For example, one that expires at
+    // 4600 is valid at 4599 and expired at 4600.
+    val isValid = secondsUntilExpiry > 0
+
+    return buildMap {
+        put(MetadataKey("TokenLifetime"), tokenLifetime)
+        put(MetadataKey("TokenExpiryState"), if (isValid) "Valid" else "Expired")
+        // Two keys instead of one signed number, so that averages over many events do not mix
+        // time left with time passed.
+        if (isValid) {
+            put(MetadataKey("SecondsUntilTokenExpiry"), secondsUntilExpiry)
+        } else {
+            put(MetadataKey("SecondsSinceTokenExpiry"), -secondsUntilExpiry)
+        }
+    }
 }
 
 /**
